Before each test the app's static state is reset, and the setup waits for the previous test's network requests to finish. That wait is fixed at ten seconds. If requests are still running when it ends, the next test starts anyway with no sign of it. Their answers can then reach the new test, which leads to confusing failures far from the cause. The wait limit should be settable from the test run, and running out of time should be reported. Runs that want certainty should be able to make the test fail at that point.

Today `onSetupApplicationState` clears the default `EventBus`, resets the click times and the last toast, and then polls `requestsUnderWay()` every 10 ms. It stops when no call is running or queued in `NetApi`'s OkHttp dispatcher, or when `System.currentTimeMillis()` reaches a deadline fixed at `+ 10_000`. After the loop nothing looks at why it ended. A timeout and a clean finish look exactly the same, and the class comment already describes what a late answer causes: a dialog shown without an application.

The missing piece is twofold: a hard-coded limit, and silence when it is hit. Some runs want a short wait, for example a suite that never expects requests to straddle tests and would rather not stall ten seconds per test. Others want a longer one. Either way, the person reading the failure of the next test needs to know that it started with requests from an earlier test still under way. The plugin is loaded through `META-INF/services` and has no constructor arguments. A system property is therefore the natural knob, since it can be set from the build or the IDE without touching the code.

I add a named limit property, `mcmq.freshProcess.waitMillis`, with `DEFAULT_WAIT_MILLIS` of 10_000 so the default behaviour stays as it is. A small `waitMillis()` reads it. A blank or missing value gives the default, and a negative value is clamped to 0. Text that is not a number throws an `AssertionError` that names the property. I use `AssertionError` because the file already reports its reflective failures that way. I read the limit once before the loop, so the message and the deadline use the same value. After the loop I ask `requestsUnderWay()` once more. If it is above zero, the message gives the count and the limit. With `Boolean.getBoolean("mcmq.freshProcess.strict")` true it is thrown as an `AssertionError`. Otherwise it goes to `System.err` and setup goes on as before.

One alternative the code suggests is to cancel the leftover calls through the dispatcher once time runs out. I reject it. OkHttp hands cancelled enqueued calls to their callbacks' failure path, so the app would probably still post something to the main looper, which is the very thing being avoided. Another alternative is to always fail on timeout. That tightens every existing run at once, so I keep it behind the strict property. The warning alone adds no failure, and with the limit unset no wait becomes shorter.

Edge cases. With the limit at 0 the deadline equals the current time, so the `<` comparison fails on the first check and no sleep happens. Whatever is still under way is then reported straight away. A request may finish between the last loop check and the extra count, which only avoids a needless warning. It cannot produce a false one, because the count can only fall. `Screens` polls `FreshProcess.requestsUnderWay()` to decide when things are quiet, and that method keeps its name and result, so it is unaffected. The class comment gets a paragraph describing both properties, so it stays true.

Two examples. With neither property set and one call still running after ten seconds, the current code returns silently. The new code returns too, but first prints "FreshProcess: 1 request(s) of an earlier test still under way after 10000 ms". With `mcmq.freshProcess.waitMillis=0` and `mcmq.freshProcess.strict=true` and two queued calls, the current code would have waited up to ten seconds and carried on. The new code does not wait and fails setup with an `AssertionError` saying "2 request(s) of an earlier test still under way after 0 ms".

A test for this should set the properties around a call to `onSetupApplicationState`. It should check that an unparsable limit fails with the property name in the message, and that a negative limit behaves as 0. With nothing under way, neither property should change anything unless the limit is not a number: the loop never runs and no message appears.

@@ -20,8 +20,19 @@
  * under way would be handed to the main looper while the next test starts (a dialog then shown without
  * an application). This runs before Robolectric clears the main looper, so it waits for those requests
  * to end first. (Listed in META-INF/services.)
+ * <p>
+ * The wait lasts at most {@value #DEFAULT_WAIT_MILLIS} ms unless the system property
+ * {@code mcmq.freshProcess.waitMillis} sets another limit (0 does not wait). If requests are still under
+ * way when it runs out, the next test starts anyway and a warning says how many; with the system property
+ * {@code mcmq.freshProcess.strict} set to true the test fails instead.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+
+    /** System property with the longest wait, in milliseconds, for the requests of earlier tests. */
+    static final String WAIT_PROPERTY = "mcmq.freshProcess.waitMillis";
+    /** System property that, set to true, fails the test when those requests do not end in time. */
+    static final String STRICT_PROPERTY = "mcmq.freshProcess.strict";
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     @Override
     public void onSetupApplicationState() {
@@ -35,13 +46,20 @@
         ViewExtKt.setLastTime(0);
         ViewExtKt.setLastTime1(0);
         ToastUtil1.toast = null;
-        long end = System.currentTimeMillis() + 10_000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (requestsUnderWay() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        int left = requestsUnderWay();
+        if (left > 0) {
+            String message = left + " request(s) of an earlier test still under way after " + wait + " ms";
+            if (Boolean.getBoolean(STRICT_PROPERTY)) throw new AssertionError(message);
+            System.err.println("FreshProcess: " + message);
         }
     }
 
@@ -58,4 +76,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The longest wait for earlier requests: the value of {@link #WAIT_PROPERTY}, or the default. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
 }
